When a stored-procedure call has been analysed but then fails before its result set is ready, the analysed procedure is released only for one kind of failure at the very last step. Any other failure, such as one while the plan is being built, leaves it open. It should be released on every such failure, in both the direct and the parameterized path, with the caller still getting the original exception.

Both execution paths share a shape. They hold an analysed Procedure, build a QueryPlan from its signature and arguments, and only then enter a try block that calls prepareRS. The catch closes proc and rethrows, but it guards only that one call and matches only LeSelectException. So there are two gaps. An exception from getExecutableProcedure is thrown before the try begins, and an unchecked exception from prepareRS passes straight by the catch. In either case the local proc is dropped without close, and since the caller receives just an exception, it has no handle with which to release it. What an open procedure holds on to is defined elsewhere. It is probably something worth freeing, given that the present code already takes care to close it in the one case it covers.

Take a call that analyses cleanly but whose plan cannot be built, so getExecutableProcedure throws a LeSelectException. Today close is called zero times and the exception leaves the method; afterwards close is called once and the same exception leaves. Take next a call whose plan is fine but where prepareRS throws an IllegalStateException. Today the catch does not match and close is again called zero times; afterwards it is called once and the IllegalStateException still reaches the caller. A LeSelectException from prepareRS gives one close both before and after.

I want planning inside the guarded region and the cleanup in a finally block, governed by a flag that turns true only once prepareRS has returned. Widening the try while keeping the catch would close the first gap but not the second. Adding a second catch for RuntimeException would repeat the cleanup in each method and still miss errors. Testing rs for null in the finally block would need no flag, but it would also close the procedure if prepareRS ever returned null normally, which does not happen today. In the parameterized path the connection context is fetched after analysis, so that lookup belongs inside the guarded region too.

The success path must not change: once prepareRS returns, proc stays open, because the result set probably still depends on it. I keep the null check, so a null proc still fails with a NullPointerException at getSignature rather than in the cleanup. If close itself throws, its exception replaces the first one, which is already so in the existing catch. One thing to check is that close tolerates a procedure the executor may have partly released before throwing an unchecked exception; the LeSelectException case already carries that risk. ProcedureCallHandler and ExplainStatisticsHandler only supply the call text through getPocedureCallSyntax, so they gain this without any change.

A test should run both paths with a stubbed procedure that counts close calls. It should pin one close and the same exception instance when planning fails, the same when prepareRS throws an unchecked exception or a LeSelectException, and no close when a result set is returned.

@@ -75,18 +75,18 @@
       // ************************************************************************
       // and executing
       //
-      QueryPlan plan = new QueryPlanFactoryImpl( queryContext).getExecutableProcedure(proc.getSignature(), proc.getArguments());
-
-      // If the executor fails to prepare the result set, the analysed procedure is closed before
-      // the exception is rethrown.
+      // If planning or preparing the result set fails in any way, the analysed procedure is closed
+      // before the exception reaches the caller, who has no other handle on it.
+      boolean prepared = false;
       try {
+         QueryPlan plan = new QueryPlanFactoryImpl( queryContext).getExecutableProcedure(proc.getSignature(), proc.getArguments());
          rs = getQueryEngine().getQueryExecutor().prepareRS(proc, plan, queryContext, connectionContext);
+         prepared = true;
          return rs;
-      } catch (LeSelectException e) {
-         if (proc != null) {
+      } finally {
+         if (!prepared && proc != null) {
             proc.close();
          }
-         throw e;
       }
    }
 
@@ -141,18 +141,19 @@
       // Analysis happens on every execution, after executeInternal has copied the parameter values
       // in, so each run is analysed with the current values.
       Procedure proc = analyserCommand.analyseProcedure((ParsedProcedure) parsedProcedure, queryContext);
-      ConnectionContext connectionContext = queryContext.getConnectionContext();
-      QueryPlan plan = new QueryPlanFactoryImpl( queryContext).getExecutableProcedure(proc.getSignature(), proc.getArguments());
-
+      // As in the direct path, any failure after the analysis closes the analysed procedure.
+      boolean prepared = false;
       try {
+         ConnectionContext connectionContext = queryContext.getConnectionContext();
+         QueryPlan plan = new QueryPlanFactoryImpl( queryContext).getExecutableProcedure(proc.getSignature(), proc.getArguments());
          rs = getQueryEngine().getQueryExecutor().prepareRS(proc, plan, queryContext, connectionContext);
+         prepared = true;
          return rs;
-      } catch (LeSelectException e) {
-         if (proc!=null)
+      } finally {
+         if (!prepared && proc!=null)
          {
             proc.close();
          }
-         throw e;
       }
    }
 
